Every mode in this enum spells out its wire string three times: as the constant's name, in its @SerializedName, and again as a constructor argument. That constructor copy adds nothing the constant doesn't already know. It also has to be kept in sync by hand whenever a mode is added or renamed, and one typo there would silently break fromValue and toString. Each mode's string should be written in as few places as possible. The JSON wire format and the results of fromValue and toString must stay exactly as they are, and so must the exception fromValue throws.

Today each constant of HCISOTMode carries a @SerializedName with its wire text and also passes the same text to a constructor, which stores it in a private final String value. The static block fills a HashMap from c.value, fromValue looks strings up in that map, and toString is overridden to return value. Every one of the seventeen constants passes exactly its own name as that string, and the header comment says so: the wire string equals both the constant's name and its @SerializedName.

So the value field holds, for every constant, what name() already returns. The constructor argument is a third copy of the same text. It does no work, and it is the copy most likely to drift. If someone adds a mode and pastes a wrong string into the parentheses, Gson still reads and writes the annotated text, but fromValue and toString quietly disagree with it. Nothing in the file would catch the mismatch.

I can remove either the @SerializedName or the constructor argument. I keep the annotation. It is what Gson consults when reading and writing JSON, and it pins the wire text even if a constant's Java name is ever changed. That wire text is a protocol a server and saved data rest on, so it is the copy worth keeping explicit. The constructor string only feeds the map and toString, and name() can do that job. Dropping the annotations instead would leave Gson relying implicitly on name(), which is the same text today but hides the contract.

Once the argument goes, the field, the constructor and the toString override all go with it. Enum.toString already returns name(), so removing the override changes nothing for callers. For IN_TRAIN, toString gives "IN_TRAIN" now through value, and it still gives "IN_TRAIN" through the inherited method. The static block keys the map by c.name() instead of c.value, and for every constant that is the same key it has today.

I considered deleting the map and calling valueOf inside fromValue. That would not be a faithful simplification. valueOf throws NullPointerException for null and an IllegalArgumentException whose message is not the bare argument. fromValue's documented contract throws IllegalArgumentException with the argument itself as the message, including when the argument is null. HashMap.get(null) returns null, so the map keeps that behaviour for free. The map stays; only its source of keys changes.

The comment above the map justifies the static block by saying a put from the constructor would hit a null map. With no explicit constructor, that reasoning no longer fits, so I rewrite the comment. The static block runs after all constants exist, and the keys are the names that toString returns, so fromValue(m.toString()) still gives back m. That round-trip promise currently sits in the toString javadoc, which disappears, so it moves to the map comment. The header's first sentence also talks about mapping each constant to a separate wire string, so I reword it to say the wire string is the name, repeated in @SerializedName. The rest of the header, including the remark about toString and UNKNOWN, stays true.

Two examples show the behaviour is unchanged. fromValue("AT_DESTINATION") finds the key "AT_DESTINATION" and returns AT_DESTINATION, both now, when the key comes from value, and afterwards, when it comes from name(). fromValue("in_train") misses the case-sensitive lookup and throws IllegalArgumentException with message "in_train" both before and after. fromValue(null) throws IllegalArgumentException with a null message in both versions.

For callers nothing visible moves. HCISOTContext initialises locMode to HCISOTMode.UNKNOWN and has a setter taking the enum. Neither touches the removed private field or the private constructor, so both compile and behave as before. Gson serialisation is untouched because every @SerializedName stays character for character, and the SerializedName import is still needed.

One caveat is the assumption that a mode's Java name and its wire string stay identical. If a future mode needs a wire string that is not a legal or desirable identifier, the explicit value field would have to come back for it. Today no constant needs that, and the header comment already states the equality as a rule. I also need to check that no build step renames enum constants. If one did, name() would change while the literals in the old constructor calls would not. The @SerializedName texts would still protect the JSON, but fromValue would diverge. That is probably not the case here, but it is worth confirming in the build setup.

A test should iterate over values() and assert three things for each constant m: fromValue(m.toString()) == m, m.toString() equals the @SerializedName value read by reflection from the field of the same name, and Gson round-trips m through its quoted string. That last check locks the three representations together, so the duplication removed here cannot silently come back as drift. It should also pin the failure cases: "in_train", an unknown string and null each throw IllegalArgumentException whose message is the argument.

@@ -1,6 +1,6 @@
 /*
- * Maps each mode constant to its wire string, which here equals both the constant's name and its
- * @SerializedName. Gson uses the @SerializedName text when reading or writing JSON. fromValue
+ * The wire string of each mode constant is the constant's name, repeated in its @SerializedName.
+ * Gson uses the @SerializedName text when reading or writing JSON. fromValue
  * performs the same string-to-constant mapping by hand through a lookup table filled once when the
  * class loads, and toString turns a constant back into its string. HCISOTContext uses UNKNOWN as
  * its initial location mode.
@@ -15,49 +15,50 @@
 public enum HCISOTMode {
 
 	@SerializedName("AT_CHANGE_STOP")
-	AT_CHANGE_STOP("AT_CHANGE_STOP"),
+	AT_CHANGE_STOP,
 	@SerializedName("AT_CORRECTION_POINT")
-	AT_CORRECTION_POINT("AT_CORRECTION_POINT"),
+	AT_CORRECTION_POINT,
 	@SerializedName("AT_DESTINATION")
-	AT_DESTINATION("AT_DESTINATION"),
+	AT_DESTINATION,
 	@SerializedName("AT_LAST_USABLE_STOP")
-	AT_LAST_USABLE_STOP("AT_LAST_USABLE_STOP"),
+	AT_LAST_USABLE_STOP,
 	@SerializedName("AT_PASSED_STOP")
-	AT_PASSED_STOP("AT_PASSED_STOP"),
+	AT_PASSED_STOP,
 	@SerializedName("BEFORE_TRAVEL")
-	BEFORE_TRAVEL("BEFORE_TRAVEL"),
+	BEFORE_TRAVEL,
 	@SerializedName("CHECK_COMPLETE_TRAIN")
-	CHECK_COMPLETE_TRAIN("CHECK_COMPLETE_TRAIN"),
+	CHECK_COMPLETE_TRAIN,
 	@SerializedName("ERROR")
-	ERROR("ERROR"),
+	ERROR,
 	@SerializedName("ERROR_IN_RECONSTRUCTION")
-	ERROR_IN_RECONSTRUCTION("ERROR_IN_RECONSTRUCTION"),
+	ERROR_IN_RECONSTRUCTION,
 	@SerializedName("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION")
-	ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION"),
+	ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION,
 	@SerializedName("ERROR_SEARCH_FROM_TRAIN_BEFORE_START")
-	ERROR_SEARCH_FROM_TRAIN_BEFORE_START("ERROR_SEARCH_FROM_TRAIN_BEFORE_START"),
+	ERROR_SEARCH_FROM_TRAIN_BEFORE_START,
 	@SerializedName("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION")
-	ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION"),
+	ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION,
 	@SerializedName("ERROR_TRAIN_CANCELLED")
-	ERROR_TRAIN_CANCELLED("ERROR_TRAIN_CANCELLED"),
+	ERROR_TRAIN_CANCELLED,
 	@SerializedName("FROM_START")
-	FROM_START("FROM_START"),
+	FROM_START,
 	@SerializedName("IN_TRAIN")
-	IN_TRAIN("IN_TRAIN"),
+	IN_TRAIN,
 	@SerializedName("TO_BE_DEFINED_IN_SERVER")
-	TO_BE_DEFINED_IN_SERVER("TO_BE_DEFINED_IN_SERVER"),
+	TO_BE_DEFINED_IN_SERVER,
 	@SerializedName("UNKNOWN")
-	UNKNOWN("UNKNOWN");
+	UNKNOWN;
 	/**
-	 * Filled in the static block rather than in the constructor: enum constants are built before
-	 * this field is initialized, so a put from the constructor would hit a null map.
+	 * Keyed by each constant's name, which Enum.toString also returns, so fromValue(m.toString())
+	 * gives back m for each constant. Filled in the static block, which runs once all constants
+	 * exist.
 	 */
 	private static Map<String, HCISOTMode> constants = new HashMap<String, HCISOTMode>();
 
 	static {
 		final HCISOTMode[] enums = HCISOTMode.values();
 		for (final HCISOTMode c : enums) {
-			constants.put(c.value, c);
+			constants.put(c.name(), c);
 		}
 	}
 
@@ -74,18 +75,4 @@
 			return constant;
 		}
 	}
-
-	private final String value;
-
-	HCISOTMode(String value) {
-		this.value = value;
-	}
-
-	/**
-	 * Returns the wire string, so fromValue(m.toString()) gives back m for each constant.
-	 */
-	@Override
-	public String toString() {
-		return value;
-	}
 }
